After a successful municipality search the selection is not checked against the result. The id and text sent by the form stay in the form and the context even when the new list does not contain that id. A municipality chosen under another province can therefore survive with the new province. A single result is also not selected, so the user has to pick the only possible entry. The selection after any search should always be an entry of the returned list, or be empty. A single result should be taken directly. When no id is sent, a typed name that matches exactly one entry should select it.

Today processOP copies idMunicipio and descMunicipio from the form into the context, storing "" for anything missing, and then hands over to the inherited processOP, which probably runs the search and leaves the XML under listaXml. processForward parses that XML into arrayRegistros. It handles only the size. With zero records it wipes the id and the text in the form and the context, empties listaMunicipios, sets hayMunicipios to "0" and takes the "error" forward. With one record it sets hayMunicipios to "1", and with more it sets "X". In both of those cases it stores the list. What the form sent as the selection is never compared with it.

That is the gap. The comment on the zero branch says its purpose is that no earlier choice outlasts a failed search. A successful search that simply does not contain the earlier choice is just as much a reason to drop it, and nothing does so. Because processOP narrows the province list when the province changes, a new province is a very likely moment for the form to still carry the municipality of the previous one. The result list is correct and the stale id sits next to it in the context. Anything reading idMunicipio afterwards gets a municipality from another province.

I want processForward to reconcile the selection with the records whenever there is at least one. With exactly one record the answer is not in doubt. That record becomes the selection in both the form and the context, whatever was sent. With several records I look up the current selection. A non-blank id must equal a record's "key" exactly, and the text is then ignored. With no id I let the text decide, but only when exactly one record's "valor" equals it, ignoring case and surrounding blanks. Two or more equal descriptions are ambiguous and select nothing. If an entry is found, both the id and the text are rewritten from that entry, so the pair can never disagree.

When nothing matches among several records, the rule depends on what was sent. If an id was sent and is not in the list, it is stale, and the text that came with it is that municipality's name, so both go. If no id was sent, the text is whatever the user typed and probably what the search ran on. Wiping it would throw away the user's input for no gain, so only the id is cleared, which is already "". The zero branch keeps clearing both, as it does today.

I read the selection back from the context rather than from the form. processOP has just stored the form's values there with blanks turned into "", so the context holds the same data in a cleaner shape. processForward is also reached from the missing-province path, but that path returns at the actionErrors check before any of this, so it is unaffected.

The record maps are assumed to use "key" and "valor" like the province entries this class builds. The comment on the size branches says the locality search looks up the chosen entry in this list, which makes that layout likely. T46baCargaMaestros.getRegistrosDirecciones still has to be checked to confirm it. A record with a null key or value is written as "" so the form never receives a null.

I considered narrowing listaMunicipios to the chosen entry, the way processOP narrows listaProvincias. I reject that. The locality search tests "X" and then searches this list, so shrinking it would change what that screen offers. hayMunicipios and the stored list stay exactly as they are for one and for several records. Only the id and the text change.

I also considered doing the check in processOP, before the search. That cannot work, because the list does not exist until the inherited processOP has run. processForward is the first place where the records and the selection meet.

I put the work in three small private helpers: one writes an entry as the selection, one clears the id with or without the text, and one finds the matching entry. This lets the zero branch share the clearing code instead of repeating four set calls. Setting the four fields in a slightly different order in that branch changes nothing anyone can observe. No public or protected signature changes, so subclasses and the action mapping are unaffected.

Some cases stay as they are. If listaXml is empty, processForward does none of this, and the selection keeps whatever processOP stored. That case is not a search result, so there is nothing to check against. A document of another type still gives an empty arrayRegistros and goes down the zero branch. The id match takes the first equal key and stops. Keys should be unique, and unlike the province loop, which lets the last match win, stopping early is harmless here.

Here is the first example. The form sends idMunicipio "101" and descMunicipio "Old" left over from a previous province, and the search returns two records with keys "201" and "202". Today the context ends with idMunicipio "101", descMunicipio "Old" and hayMunicipios "X". With the new lines hayMunicipios is still "X" and the list is stored unchanged. But idMunicipio and descMunicipio become "" in both the form and the context, because an id was sent and no key matches it.

Here is the second example. The form sends no id and the text "tow ", and the search returns one record with key "301" and valor "Town". Today the context ends with idMunicipio "", descMunicipio "tow " and hayMunicipios "1". With the new lines hayMunicipios is still "1", and the form and the context both hold "301" and "Town". With two records, "Town" and "Townsend", the same text selects nothing, since no description equals the trimmed text ignoring case. With two records both named "Town", nothing is selected and the typed text stays.

Comments have to follow. The class header should describe the reconciliation. The processOP comment saying missing values replace any earlier selection is still true, but it should say that processForward now checks what was stored. The zero-branch comment keeps its meaning. The branches for one and for several records need comments that explain the selection rules.

A test should cover the following. A single record overrides any sent selection in both the form and the context. A sent id found among several records keeps that id and takes the record's text. An unknown id among several records clears both fields. With no id, a unique case-insensitive text match selects its record, and an ambiguous or missing match clears only the id. In every case hayMunicipios and listaMunicipios should be exactly what they are today. The zero-result path and the missing-province path should be checked to give the same forward and the same context values as before.

@@ -4,7 +4,9 @@
  * municipality id and text from the form and passes control to the inherited processOP.
  * processForward parses the XML left under "listaXml" and stores the records as listaMunicipios,
  * with hayMunicipios set to "0", "1" or "X". A zero result clears the whole municipality selection
- * in the form and the context and takes the "error" forward.
+ * in the form and the context and takes the "error" forward. Otherwise the selection is matched
+ * against the records: a single record is selected outright, and with several the sent id, or
+ * failing that a unique description, picks the entry; an unmatched id is dropped with its text.
  */
 package com.solmevo.t46ba.componentes.tags.direccion;
 
@@ -101,7 +103,8 @@
         }
 
         // Neither municipality field is required. Missing values are stored as "", replacing any
-        // earlier selection in the context.
+        // earlier selection in the context. processForward later checks what is stored here
+        // against the search result and rewrites or clears it.
         if ((((String) operacionForm.get("idMunicipio")) != null) && (!("".equals((String) operacionForm.get("idMunicipio"))))) {
             contextoMap.set("idMunicipio", (String) operacionForm.get("idMunicipio"));
         } else {
@@ -138,10 +141,7 @@
                 // context and sets hayMunicipios to "0", so no earlier choice outlasts a failed
                 // search.
                 if (arrayRegistros.size() == 0) {
-                    ((Q70OPValidatorForm) actionForm).set("idMunicipio", "");
-                    ((Q70OPValidatorForm) actionForm).set("descMunicipio", "");
-                    contextoMap.set("idMunicipio", "");
-                    contextoMap.set("descMunicipio", "");
+                    limpiarMunicipio(contextoMap, actionForm, true);
                     contextoMap.set("listaMunicipios", new ArrayList<HashMap<String, String>>());
                     contextoMap.set("hayMunicipios", "0");
                     actionErrors.add("error", new ActionError("error.buscar.municipios", new Q70OperacionInternaError("error")));
@@ -150,8 +150,21 @@
                     // One record gives "1" and several give "X", the value the locality search
                     // tests before looking up the chosen entry in this list.
                     contextoMap.set("hayMunicipios", "1");
+                    // The only record is the only possible answer, so it becomes the selection
+                    // whatever the form sent.
+                    seleccionarMunicipio(contextoMap, actionForm, arrayRegistros.get(0));
                 } else if (arrayRegistros.size() > 1) {
                     contextoMap.set("hayMunicipios", "X");
+                    // The sent selection survives only if it names an entry of this list. An
+                    // unknown id is stale and goes with its text; with no id, a text that picks
+                    // no single entry stays as typed.
+                    String idMunicipioActual = (String) contextoMap.get("idMunicipio");
+                    HashMap<String, String> registroElegido = buscarMunicipio(arrayRegistros, idMunicipioActual, (String) contextoMap.get("descMunicipio"));
+                    if (registroElegido != null) {
+                        seleccionarMunicipio(contextoMap, actionForm, registroElegido);
+                    } else {
+                        limpiarMunicipio(contextoMap, actionForm, !T49ebUtils.esNuloBlanco(idMunicipioActual));
+                    }
                 }
 
                 contextoMap.set("listaMunicipios", arrayRegistros);
@@ -168,4 +181,57 @@
         return new HashMap<String, String>();
     }
 
+    // Writes one record of the result list as the municipality selection, in the form and the
+    // context alike, so the id and the text always come from the same entry.
+    private void seleccionarMunicipio(Q70ContextoEJIE contextoMap, ActionForm actionForm, HashMap<String, String> registro) {
+        String idMunicipio = (registro.get("key") != null) ? registro.get("key") : "";
+        String descMunicipio = (registro.get("valor") != null) ? registro.get("valor") : "";
+        ((Q70OPValidatorForm) actionForm).set("idMunicipio", idMunicipio);
+        ((Q70OPValidatorForm) actionForm).set("descMunicipio", descMunicipio);
+        contextoMap.set("idMunicipio", idMunicipio);
+        contextoMap.set("descMunicipio", descMunicipio);
+    }
+
+    // Drops the municipality id from the form and the context. With limpiarTexto the text goes
+    // as well; otherwise it stays as the user typed it.
+    private void limpiarMunicipio(Q70ContextoEJIE contextoMap, ActionForm actionForm, boolean limpiarTexto) {
+        ((Q70OPValidatorForm) actionForm).set("idMunicipio", "");
+        contextoMap.set("idMunicipio", "");
+        if (limpiarTexto) {
+            ((Q70OPValidatorForm) actionForm).set("descMunicipio", "");
+            contextoMap.set("descMunicipio", "");
+        }
+    }
+
+    // Looks up the entry matching the current selection. A non-blank id must equal a key and the
+    // text is then ignored. With no id, the text picks an entry only if exactly one description
+    // equals it, ignoring case and surrounding blanks. Returns null when nothing qualifies.
+    private HashMap<String, String> buscarMunicipio(ArrayList<HashMap<String, String>> arrayRegistros, String idMunicipio, String descMunicipio) {
+        if (!T49ebUtils.esNuloBlanco(idMunicipio)) {
+            for (int i = 0; i < arrayRegistros.size(); i++) {
+                HashMap<String, String> registro = arrayRegistros.get(i);
+                if (idMunicipio.equals(registro.get("key"))) {
+                    return registro;
+                }
+            }
+            return null;
+        }
+        if (T49ebUtils.esNuloBlanco(descMunicipio)) {
+            return null;
+        }
+        HashMap<String, String> registroEncontrado = null;
+        for (int i = 0; i < arrayRegistros.size(); i++) {
+            HashMap<String, String> registro = arrayRegistros.get(i);
+            String valor = registro.get("valor");
+            if ((valor != null) && descMunicipio.trim().equalsIgnoreCase(valor.trim())) {
+                // A second equal description makes the text ambiguous.
+                if (registroEncontrado != null) {
+                    return null;
+                }
+                registroEncontrado = registro;
+            }
+        }
+        return registroEncontrado;
+    }
+
 }
